The payment verification screen repeats itself in two places. Each of the four verification outcome subscriptions spells out the same null-safe, lifecycle-bound observe call, and both branches of showDialog carry their own check for a missing activity. The subscriptions also work only if the view model field is assigned first. If that order is broken, every subscription is skipped silently, and only a comment warns about it.

Please remove the repetition and the hidden ordering requirement. Dialogs, texts, subscription order and the way other screens call showDialog must stay exactly as they are.

The class turns four view model events into dialogs, and the wiring for that is written out four times. Each line in initObservables starts from the nullable viewModelHospital field, steps through two safe calls, names viewLifecycleOwner and builds an Observer. The only parts that really differ are the event and the showDialog arguments. A reader has to scan past the same scaffolding on each line to see that success passes true, that a used transaction passes false, and that invalid and error pass null with false.

The repetition also hides a trap. Because initObservables reads the nullable field, calling it before viewModelHospital is assigned does not fail. Every chain evaluates to null and nothing is observed, so the screen would never react to a verification result. The present code knows this and guards against it only with a comment in initDataBinding. I prefer the signature to express the requirement, so initObservables takes a non-null HospitalPaymentVerificationViewModel. Then it cannot be called without a view model, and the warning comment has no further purpose.

In initDataBinding I hold the view model in a local value, assign that value to viewModelHospital, attach it to the binding and pass it on. The field has to stay a nullable public var, because other code may read it or set it. The local value also spares me a non-null assertion on the field, since Kotlin does not smart-cast a mutable nullable property reliably. The null assertion on inflater and the inflation itself still come before the view model lookup, so a null inflater fails at the same point as today.

For the subscriptions I add a small private generic function, observeOutcome, which takes a LiveData and a lambda and does the observing with viewLifecycleOwner. This needs the LiveData import from the lifecycle library that already supplies Observer. The events are probably all LiveData subclasses, as they accept a lifecycle owner and an Observer, but their declared types should be confirmed by compiling. The type parameter lets each event keep its own payload type. I leave the event parameter nullable because the present chain also tolerates a null event, and I do not want to tighten that here. The observe call remains a virtual call on the event object, so any special delivery rule in the event class still applies.

I considered putting the four events in a list of pairs and looping over it. That would blur the payload types and separate each event from its meaning, and it would be no shorter for four entries. One visible call per outcome reads better. I also keep the order success, invalid, used, error, so observers are registered in the same sequence as before.

showDialog has the second duplication. Both branches wrap their single call in mActivity?.let, although the condition is the same: without an activity there is no dialog. One early return at the top says this once, and the branches are left with only the choice of dialog. That choice still depends on whether body is a PaymentVerification, not on isSuccess, and the comment explaining this stays where it is.

Two examples show that the results match. Suppose the used event delivers a PaymentVerification while mActivity is set. Today showDialog receives that object with false and calls showTransactionAlertDialog with isSuccess false and an empty message. The new lines make the same call with the same arguments, and the button still runs popSelfWithRunnable(true). Now take showDialog(null, false, "Declined"). Today it opens the single-button dialog with label_dialog_transaction_failed and label_payment_verification_failed, and the text "Declined" is ignored. It is ignored afterwards too. That may deserve its own discussion, but changing it would alter what users see. With mActivity null, both calls show nothing before and after.

Compatibility matters because AppointmentConfirmFragmentHospital extends this class. It calls showDialog with two arguments and also with null, false and a third argument, so the signature and the default for message must not move. It also declares its own initObservables without parameters. The one here is private and remains private, so the two do not interfere, and the new parameter makes them easier to tell apart.

A test should fire each of the four events once and check which dialog is requested. Success should give the details dialog with true, used should give it with false, and invalid and error should both give the generic failure dialog even when the event carries a value. Two more cases belong beside these: showDialog with no activity opens nothing for either kind of body, and pressing the button in the details dialog calls popSelfWithRunnable with true.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.belritra.cmedcore.callback.SingleButtonCallback
@@ -30,43 +31,43 @@
     override fun initDataBinding(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // inflater!! throws if a null inflater is passed in.
         binding = FragmentNagadPaymentVerificationBinding.inflate(inflater!!, container, false)
-        viewModelHospital = ViewModelProviders.of(this).get(HospitalPaymentVerificationViewModel::class.java)
-        binding?.viewModel = viewModelHospital
-        // This must run after viewModelHospital is assigned; otherwise the safe calls skip every
-        // observe.
-        initObservables()
+        val verificationViewModel = ViewModelProviders.of(this).get(HospitalPaymentVerificationViewModel::class.java)
+        viewModelHospital = verificationViewModel
+        binding?.viewModel = verificationViewModel
+        initObservables(verificationViewModel)
         return binding?.root
     }
 
-    private fun initObservables() {
-        // Observing with viewLifecycleOwner limits these subscriptions to the lifetime of the
-        // fragment's view.
-        viewModelHospital?.successTransactionIdSingleLiveEvent?.observe(viewLifecycleOwner, Observer { verification -> showDialog(verification, true) })
+    private fun initObservables(viewModel: HospitalPaymentVerificationViewModel) {
+        observeOutcome(viewModel.successTransactionIdSingleLiveEvent) { verification -> showDialog(verification, true) }
         // The invalid and error events pass null, so showDialog takes its generic failure branch
         // whatever the event carries.
-        viewModelHospital?.invalidTransactionIdSingleLiveEvent?.observe(viewLifecycleOwner, Observer { showDialog(null, false) })
-        viewModelHospital?.usedTransactionIdSingleLiveEvent?.observe(viewLifecycleOwner, Observer { verification -> showDialog(verification, false) })
-        viewModelHospital?.errorTransactionIdSingleLiveEvent?.observe(viewLifecycleOwner, Observer { showDialog(null, false) })
+        observeOutcome(viewModel.invalidTransactionIdSingleLiveEvent) { showDialog(null, false) }
+        observeOutcome(viewModel.usedTransactionIdSingleLiveEvent) { verification -> showDialog(verification, false) }
+        observeOutcome(viewModel.errorTransactionIdSingleLiveEvent) { showDialog(null, false) }
+    }
+
+    // Observing with viewLifecycleOwner limits the subscription to the lifetime of the fragment's
+    // view. A null event is skipped.
+    private fun <T> observeOutcome(event: LiveData<T>?, onOutcome: (T?) -> Unit) {
+        event?.observe(viewLifecycleOwner, Observer { outcome -> onOutcome(outcome) })
     }
 
     // Shows the transaction details for a verification, otherwise a generic failure dialog.
     fun showDialog(body: Any?, isSuccess: Boolean, message: String? = null) {
+        // If mActivity is null, no dialog is shown.
+        val hostActivity = mActivity ?: return
         // The type check, not isSuccess, picks the dialog: a used verification still shows its
         // details, with isSuccess false.
         if(body is PaymentVerification) {
-            // If mActivity is null, no dialog is shown.
-            mActivity?.let {
-                DialogUtilsHospital.showTransactionAlertDialog(it, body, object :SingleButtonCallback{
-                    override fun onBtnClick(body: Any?) {
-                        popSelfWithRunnable(true)
-                    }
-                }, isSuccess, false, message ?: "")
-            }
+            DialogUtilsHospital.showTransactionAlertDialog(hostActivity, body, object :SingleButtonCallback{
+                override fun onBtnClick(body: Any?) {
+                    popSelfWithRunnable(true)
+                }
+            }, isSuccess, false, message ?: "")
         }
         else{
-            mActivity?.let {
-                DialogUtils.openSingleButtonDialog(mActivity = it, title = getString(R.string.label_dialog_transaction_failed), message = getString(R.string.label_payment_verification_failed))
-            }
+            DialogUtils.openSingleButtonDialog(mActivity = hostActivity, title = getString(R.string.label_dialog_transaction_failed), message = getString(R.string.label_payment_verification_failed))
         }
     }
 
